The SUNAT response service can store only one confirmation record per call. A caller holding several confirmations, such as the response processor, which stores an existing confirmation and a new one, must call the service once for each. Every call runs in its own transaction, so a failure partway through leaves some records saved and others not. We want a way to store a whole group of confirmations together: either every record is kept or none is. The call should also report how many were stored, and an empty group should be accepted without error.

Today the only write path is `saveOrUpdate`. It takes a single `VoucherSunatStateConfirm` and passes it to `confirmationSunatStateRepository.save` under `Propagation.REQUIRED`, `Isolation.SERIALIZABLE` and `rollbackFor = Exception.class`. The response processor calls it twice in a row, once for a confirmation found by request id and once for a newly built one. Unless the processor already runs inside an outer transaction, and that still has to be checked, each call commits on its own. If the second save fails, the first has already committed. There is no service-level way to say that these records belong together.

What I want is a companion write method that takes a collection of confirmations and saves them all inside one transaction with the same attributes as `saveOrUpdate`. Reusing exactly `REQUIRED`, `SERIALIZABLE` and `rollbackFor = Exception.class` keeps the group save consistent with the single save. The isolation level still applies only when this call opens the transaction. When it joins an existing one, it simply becomes part of that unit, which is what a caller batching confirmations would expect.

The code suggests one alternative: let callers loop over `saveOrUpdate` themselves. That is exactly today's situation and gives no atomicity. Another option is handing the whole collection to a bulk save on the repository. But the only write call this file makes to a repository is `save` with one entity, so I keep to that and iterate. The repository then sees the same calls it sees today, just more of them inside one transaction. I return the number of records saved as an `int`, because a caller batching work usually wants to log or compare it, and the collection's `size()` gives it directly.

The first edge case is null elements. I check the whole collection for nulls before anything reaches the repository. If I only let the repository fail on the null, earlier elements would already have been flushed. In a joined outer transaction without a rollback, those would stay. Checking first means a bad element stops the call with an `IllegalArgumentException` that names the position, and `save` is never called. Because it is a runtime exception, a surrounding `REQUIRED` transaction is also marked for rollback, which matches the all-or-nothing promise. The check lives in a small private static helper at the end of the class, so the public method reads as "validate, then save".

The second edge case is a null or empty collection. Both mean there is nothing to store, so the method returns 0 without touching the repository. This lets a caller that filters a list down to nothing call the method unconditionally. A null collection is treated as "nothing" rather than an error, because the method has no meaningful record to complain about.

Order matters slightly. Saves happen in the collection's iteration order, so a `List` gives a predictable sequence. If two entries point at the same request, the later one wins, just as two consecutive `saveOrUpdate` calls do today.

Two examples. First, a list holding an existing confirmation and a new one. Today the caller makes two `saveOrUpdate` calls, and if the second `save` throws, the first record remains stored. With the new method, both saves run in one transaction, and a failure in the second rolls back the first. On success the method returns 2. Second, a list of three where the middle entry is null. The helper throws `IllegalArgumentException` with "Null confirmation at position 1", and no `save` is issued for any of them.

Beyond the new method, the file needs an import of `java.util.Collection`. The header comment also has to change: it says a single write method saves a confirmation record and that each call hands its arguments straight to one repository. Neither is true once a group save with validation exists. `saveOrUpdate` itself, its Javadoc and all the read methods stay as they are, so the processor's current calls compile and behave the same.

A test should pin down several things. A two-element list calls `save` twice in order and returns 2. An empty list and a null collection return 0 with no repository interaction. A list containing a null throws `IllegalArgumentException` before any `save` call. With a real transaction manager, a repository failure on the second element leaves the first unsaved.

@@ -1,11 +1,13 @@
 /*
  * Service for SUNAT responses on requests. Read-only methods list vouchers by type with a limit,
  * find vouchers to confirm by identifier, response code and date, and load a request or its
- * confirmation by request id. A single write method saves a confirmation record. Each call hands
- * its arguments straight to one repository and returns that repository's result.
+ * confirmation by request id. Write methods save one confirmation record, or several at once in
+ * a single transaction so that either all of them are stored or none is. The other calls hand
+ * their arguments straight to one repository and return that repository's result.
  */
 package pe.net.jalrebex.efacturacion.epos.service.rest;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,39 @@
         confirmationSunatStateRepository.save(voucherSunatStateConfirm);
     }
 
+    /**
+     * Saves every confirmation of the collection in one transaction, in iteration order, and
+     * returns how many were saved. If any save fails, the transaction is rolled back and none of
+     * them is kept. A null element is rejected with an IllegalArgumentException before anything
+     * is saved. A null or empty collection saves nothing and returns 0. SERIALIZABLE isolation
+     * applies under the same condition as for saveOrUpdate.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.SERIALIZABLE, rollbackFor = Exception.class)
+    public int saveOrUpdateAll(Collection<VoucherSunatStateConfirm> vouchersSunatStateConfirm) {
+        if (vouchersSunatStateConfirm == null || vouchersSunatStateConfirm.isEmpty()) {
+            return 0;
+        }
+        checkNoNullConfirmation(vouchersSunatStateConfirm);
+        for (VoucherSunatStateConfirm voucherSunatStateConfirm : vouchersSunatStateConfirm) {
+            confirmationSunatStateRepository.save(voucherSunatStateConfirm);
+        }
+        return vouchersSunatStateConfirm.size();
+    }
+
     @Transactional(readOnly = true)
     public List<Map<String, Object>> getVoucherSunatState(String typeVoucher, Integer limite) {
         return requestQueryRepository.getVoucherSunatState(typeVoucher, limite);
     }
 
+    private static void checkNoNullConfirmation(Collection<VoucherSunatStateConfirm> vouchersSunatStateConfirm) {
+        // Checked up front so that no confirmation reaches the repository when one of them is invalid.
+        int position = 0;
+        for (VoucherSunatStateConfirm voucherSunatStateConfirm : vouchersSunatStateConfirm) {
+            if (voucherSunatStateConfirm == null) {
+                throw new IllegalArgumentException("Null confirmation at position " + position);
+            }
+            position++;
+        }
+    }
+
 }
